When the KTV screen is opened without a usable song, it shows the "错误ID" toast and then stays open on an empty pager. It also requests the half-screen ad and listens for the switch to sing mode, though there is nothing to play or sing. The user ends up on a blank page, possibly under an ad, and has to back out by hand.

In that case the screen should show the toast and close by itself, with no ad requested and no sing-mode events handled. Opening it with a valid song must work exactly as it does today.

The song is read in initAdapter from the "intent_dream_data" extra, through a safe cast to Music163Song. If that gives null, the else branch shows the toast and does nothing more, and the comment there admits that the activity stays open with an empty pager. With no adapter set there is no page to show, and nothing in that branch offers a retry or another song. The screen is a dead end that the user has to leave by hand.

The other two setup methods make it worse, because they never look at the song. initRequest calls AdManager.showHalfScreenAd unconditionally, so a launch that cannot succeed still asks for an ad. initObservers subscribes to "change_to_sing_mode" unconditionally, so an event that arrives while the empty screen is open still goes to KtvEventObserver, which casts its target to this activity and probably goes on to move the pager. With no pages behind it, that work has no purpose.

The core of the fix is to call finish() next to the toast. That alone is not enough. finish() only marks the activity as finishing and lets the current call chain run on, so any init method that follows still executes. Whether the ad request comes before or after initAdapter depends on the order in which BaseActivity calls these methods. By its name and position I would guess that initRequest runs first, but that has to be checked in the base class. If it does, the ad is already requested by the time finish() is reached.

For the same reason I don't want to test isFinishing in the other methods: it would be right only if initAdapter had already run. The question each method needs answered is whether there is a song, and the intent answers that at any point in setup. So I move the read into a private property, necmSong, and let all three methods consult it. It has to be lazy, because the activity has no intent yet while its fields are being initialised; the first init method that asks triggers the read, and the others get the same result. A plain field assigned in initStatus would bring back the dependence on call order.

In initAdapter I keep the local necmSongId and fill it from the property. Kotlin does not smart-cast a delegated property, so the local keeps the null check meaningful for the code below it, and the body of the successful branch can stay as it is. The toast keeps its text and comes before finish(). ToastUtil probably shows it independently of this activity's window, since it takes only the message, but it is worth confirming that the text is still readable after the screen closes.

Take an intent with no "intent_dream_data" extra. Today the cast gives null, the ad is requested, the toast "错误ID" appears, the observer is registered and the blank screen remains. With the change necmSong is null, initRequest and initObservers return at once, and initAdapter shows the same toast and finishes the activity. An extra holding some other Parcelable, such as a Bundle, takes the same route in both versions, because the safe cast turns it into null too.

Now take an intent that carries a Music163Song. necmSong is that object, neither early return fires, the ad call has the same arguments, the adapter is built from the same song, and the observer is registered with the same index 0. RecordPreviewClickListener starts this activity with an ordinary explicit intent, so it needs no change; whether it always attaches a song still has to be checked, and if it doesn't, its user now returns to the previous screen after the toast.

A test should launch the activity three ways: without the extra, with a Parcelable of another type, and with a real song. The first two should end with the activity finishing, no ad request and no reaction to a "change_to_sing_mode" event. The third should leave it open with its adapter set, one ad request made and the event still delivered. The header comment and the one in the else branch describe the old outcome, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Hosts a play page and a sing page for one Music163Song in a pager with swiping turned off, so
  * the page changes only from code. The song comes in as a Parcelable extra and is put into each
- * fragment's arguments under "necmSongId". Without it a toast is shown and no adapter is set. A
+ * fragment's arguments under "necmSongId". Without it a toast is shown and the activity closes: no
+ * adapter is set, no ad is requested and no event is observed. With a song, a
  * "change_to_sing_mode" event on LiveEventBus, observed for this activity's lifecycle, is handed
  * to KtvEventObserver.
  */
@@ -22,17 +23,29 @@
 import com.pridavel.czylmf.zluh3.widget.Zluh3ViewPagerAdapter
 
 class Zluh3KtvActivity : BaseActivity<Zluh3ActivityKtvBinding>() {
+    /**
+     * The song to play and sing, or null when the intent carries none or something else in its
+     * place. It is read on first use, because the intent is not there yet when the activity is
+     * constructed, and so every init method sees the same answer whichever of them runs first.
+     */
+    private val necmSong: Music163Song? by lazy {
+        intent.getParcelableExtra<Parcelable>("intent_dream_data") as? Music163Song
+    }
+
     override fun initStatus() {
 
     }
 
     override fun initRequest() {
+        // Without a song the activity closes at once, so there is no screen to put an ad on.
+        if (necmSong == null) {
+            return
+        }
         AdManager.showHalfScreenAd("ad_interstitial_on_ktv", this, null)
     }
 
     override fun initAdapter() {
-        val necmSongId: Music163Song? =
-            intent.getParcelableExtra<Parcelable>("intent_dream_data") as? Music163Song
+        val necmSongId = necmSong
         if (necmSongId != null) {
             mViewBind.viewPager.run {
                 adapter = Zluh3ViewPagerAdapter(this@Zluh3KtvActivity).apply {
@@ -57,12 +70,19 @@
                 offscreenPageLimit = 3
             }
         } else {
-            // The activity stays open with an empty pager.
+            // There is no page to show, so the activity closes instead of staying open with an
+            // empty pager. finish() does not stop the remaining init methods; those that need a
+            // song check for it themselves.
             ToastUtil.runOnMainThread("错误ID")
+            finish()
         }
     }
 
     override fun initObservers() {
+        // Without a song there is no sing page to change to.
+        if (necmSong == null) {
+            return
+        }
         LiveEventBus.get<Any?>("change_to_sing_mode").observe(this@Zluh3KtvActivity, KtvEventObserver(this@Zluh3KtvActivity, 0))
     }
 
